The me page tests leave several account and upgrade behaviours unchecked. A refused recharge amount is only checked for its toast; nothing confirms that no payment screen opens and no order reaches the server. No test covers an unpaid order next to a paid one on the account screen, or a successful payment started from the me page's own recharge entry. The upgrade dialogs are only tested for their text and for accepting. Declining, or being told the app is current, is never shown to start no download. These cases should be pinned down so regressions in balances or downloads are caught.

The recharge screen tests cover three ways a recharge can go, and each has a hole. In `rechargeShowsTheBalanceAndReportsTheUnpaidAnswerAsFailed`, tapping recharge with no payment way chosen is checked only by the "请选择支付方式" toast. In `amountInputKeepsTwoDecimalsAndTheRechargeChecksTheAmount`, the comment says the empty, zero and over-limit amounts "create no order". Yet the loop over `refused` only compares `latestToast()` with the expected text. The one order found afterwards, `history().recharge_history.size() == 1`, shows it indirectly at best. A refused amount that still asked for the payment screen would slip past both tests, and so would a charge request that reached the server.

The cheapest way to sharpen both places is to ask two questions right after each refusal. Did the app start anything? Does the server hold anything? The file already peeks at started activities with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, and it reads the server's list through `history()`. Because `open` follows the activity it launched with `follow`, nothing should be pending after a refusal, so a null peek is the right expectation. An empty `recharge_history` matches what the third test relies on, that a fresh server holds no orders until the app submits one. I keep the toast assertions exactly as they are and add the new checks beside them. I also reword the comment so it says what is now checked directly.

Take the refused amount "0" as an example. Today the loop types "0", taps recharge and passes as soon as the toast reads "充值金额不能小于或等于0,请重新输入!". Under the new lines it must also find no started activity, and after the loop the server list must be empty. Only then does the accepted 999999.99 go through.

The second gap is the account screen with mixed orders. The `recharge` helper takes an `opResult` argument, and its comment says "0" counts as paid. Every caller passes "0". I want a test where a paid order of 7.0 is followed by two orders reported with op_result "1". I do not know which status the server records for "1". So I assert only what follows from the comment: such an order is not paid, so it must not raise the balance and its row must not read "充值成功". The expectations are three rows, a balance of "107.00元" on both the account screen and the hub's `my_balance_tv`, and a server balance of 107.0.

Rows come newest first, as the existing test relies on when it reads the 34.00 order from row 0. So row 0 is an unpaid 5.00 order and row 2 is the paid 7.00 order with "充值成功". The amount texts follow the "34.00元" format shown in the first test. Under the present code this combination is never exercised. A server or screen that counted every listed order toward the balance would show 117.00元, and nothing would notice.

The third gap is a successful payment started from `account_recharge_container`. Today that entry is tested only with a failed payment, and the successful path is tested only through `MyAccountActivity`'s button. I add a test that opens the me page's recharge entry and waits for "100.00元" in `balance_money`. It sets `PaymentActivity.setNextResult("success", null)` as the first test does, recharges 25 through the weixin row and runs `pay`. Then it polls the server until `balance_money` reaches 125.0. The single order must be for 25.0 and must not have ended as `RechargeStatusEnum.Cancel`. Finally the hub's label must reach "125.00元".

I poll the hub label with a short `idleFor` inside `waitFor`, the way the first test polls after a payment. The result is reported after the recharge screen starts finishing, so the update probably arrives a little late. That this entry point also refreshes the hub still has to be checked against the app's broadcast path. The account screen flow shows the hub hearing of a payment, so it is probably the same mechanism.

The upgrade tests are the last area. `upgradeCheckSaysLatestWhenNothingNewer` checks only the dialog text "当前已是最新版本". I add an assertion that `shadowOf(settings).getNextStartedService()` is null, so an up-to-date check can never quietly start `UpdateService`. Declining an offered upgrade is not tested at all, although the offer dialog has a left button just like the logout dialog, where a cancel is tested.

To test the decline without copying the setup, I split `acceptUpgrade` in two. A new helper sets version 2.0 on the server, opens settings, taps `upgrade_iv` and asserts "有新版本2.0". It returns the settings screen. `acceptUpgrade` then finds the dialog again with `dialog(settings, Dialog_Yes_No.TAG)` and taps the right button as before. The logout test already calls `dialog` twice on the same screen, so fetching it again is an established pattern. It keeps the helper's return type simple, and `acceptUpgrade` keeps its signature and the intent it returns, so both download tests run unchanged. I considered a helper that returns the dialog and takes the settings screen as a parameter. But then every caller would have to remember to set the upgrade before opening settings, and the helper exists to keep that order in one place.

The decline test taps `dialog_left_btn` and idles so the dialog can settle, as the logout test does after its cancel. It then expects no started service, no progress notification under `UpdateService.notificationId`, and no "开始后台下载..." toast. I compare that toast with `assertFalse` and equals rather than `assertNull`, because I cannot be sure the screen has shown no other toast by then.

There are edge cases in the new checks. The peek after a refusal only works if nothing else has started an activity since `open`. In the second recharge test the only earlier actions are tapping the weixin row and then its box, which start nothing. The history checks assume each test starts with an empty order list. `amountInputKeepsTwoDecimals` already relies on that when it waits for exactly one order. In the mixed-orders test, the hub label is read right after `open`, whose wait only checks that the label ends in "元". The hub loaded its account info after the three orders were seeded, so it should already read 107.00元.

A test of this change should pin down the following. A refused amount opens no payment screen and stores nothing. Unpaid orders are listed but never counted. The me page's recharge entry moves the balance on the server and on the hub. An upgrade that is declined or not needed starts no download. No existing assertion is loosened or dropped, and the helper split leaves the two download tests reaching `UpdateService` as before.

@@ -203,6 +203,25 @@
 	}
 
 	@Test
+	public void unpaidOrdersAreListedButLeaveTheBalanceAlone() {
+		// One paid order of 7.0 is followed by two orders reported with op_result "1", which does
+		// not count as paid. All three are listed, newest first, yet only the 7 reaches the
+		// balance: 100 becomes 107.
+		recharge("7.0", "0");
+		recharge("5.0", "1");
+		recharge("5.0", "1");
+		MyAccountActivity account = open(R.id.my_account_container, MyAccountActivity.class);
+		waitFor(() -> rows(account, R.id.recharge_record_list) == 3);
+		assertEquals("107.00元", text(account, R.id.my_balance));
+		assertEquals("107.00元", text(main, R.id.my_balance_tv));
+		assertEquals("5.00元", rowText(account, R.id.recharge_record_list, 0, R.id.recharge_amount));
+		assertFalse("充值成功".equals(rowText(account, R.id.recharge_record_list, 0, R.id.recharge_state)));
+		assertEquals("7.00元", rowText(account, R.id.recharge_record_list, 2, R.id.recharge_amount));
+		assertEquals("充值成功", rowText(account, R.id.recharge_record_list, 2, R.id.recharge_state));
+		assertEquals(107.0, history().balance_money, 0);
+	}
+
+	@Test
 	public void rechargeShowsTheBalanceAndReportsTheUnpaidAnswerAsFailed() {
 		AccountRechargeActivity recharge = open(R.id.account_recharge_container, AccountRechargeActivity.class);
 		waitFor(() -> "100.00元".equals(text(recharge, R.id.balance_money)));
@@ -213,6 +232,9 @@
 		((EditText) recharge.findViewById(R.id.input_money)).setText("50");
 		recharge.findViewById(R.id.recharge_btn).performClick();
 		assertEquals("请选择支付方式", latestToast());
+		// Without a payment way nothing is asked of the payment screen or the server.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue(history().recharge_history.isEmpty());
 		rechargeWith(recharge, "50", R.id.zhifubao_container);
 		assertTrue(zhifubao.isChecked());
 		assertFalse(weixin.isChecked());
@@ -241,19 +263,43 @@
 		assertEquals("0.", input.getText().toString());
 		input.setText("05");
 		assertEquals("0", input.getText().toString());
-		// Empty, zero and over-limit amounts are each refused with their own toast and create no
-		// order. 999999.99, the largest amount accepted, goes through, and the server holds
-		// exactly one order afterwards.
+		// Empty, zero and over-limit amounts are each refused with their own toast, start no
+		// payment screen and leave the server without an order. 999999.99, the largest amount
+		// accepted, goes through, and the server holds exactly one order afterwards.
 		String[][] refused = {{"", "请输入充值金额!"}, {"0", "充值金额不能小于或等于0,请重新输入!"},
 				{"1000000", "充值金额最高为999,999.99,请重新输入!"}};
 		for (String[] amount : refused) {
 			rechargeWith(recharge, amount[0], R.id.weixin_container);
 			assertEquals(amount[1], latestToast());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		}
+		assertTrue(history().recharge_history.isEmpty());
 		rechargeWith(recharge, "999999.99", R.id.weixin_container);
 		pay(recharge);
 		waitFor(() -> history().recharge_history.size() == 1);
 		assertEquals(999999.99, history().recharge_history.get(0).money, 0);
+	}
+
+	@Test
+	public void paidRechargeFromTheMePageRaisesTheBalanceOnTheServerAndTheHub() {
+		// The me page's own recharge entry, not the account screen's button, leads here. A
+		// successful payment of 25 takes the balance from 100 to 125, and the hub's label follows
+		// once the result is reported.
+		AccountRechargeActivity recharge = open(R.id.account_recharge_container, AccountRechargeActivity.class);
+		waitFor(() -> "100.00元".equals(text(recharge, R.id.balance_money)));
+		PaymentActivity.setNextResult("success", null);
+		rechargeWith(recharge, "25", R.id.weixin_container);
+		pay(recharge);
+		assertTrue(recharge.isFinishing());
+		waitFor(() -> history().balance_money == 125.0);
+		APIRechargeList history = history();
+		assertEquals(1, history.recharge_history.size());
+		assertEquals(25.0, history.recharge_history.get(0).money, 0);
+		assertFalse(history.recharge_history.get(0).state_id == RechargeStatusEnum.Cancel.getCode());
+		waitFor(() -> {
+			idleFor(100); // the result is reported after the recharge screen has begun finishing
+			return "125.00元".equals(text(main, R.id.my_balance_tv));
+		});
 	}
 
 	@Test
@@ -309,20 +355,26 @@
 		// offers nothing.
 		settings.findViewById(R.id.upgrade_iv).performClick();
 		assertEquals("当前已是最新版本", content(dialog(settings, Dialog_Yes_No.TAG)));
-	}
-
-	/** Accepts the offered upgrade; returns the intent of the download service the settings screen starts. */
-	private Intent acceptUpgrade() {
+		assertNull(shadowOf(settings).getNextStartedService());
+	}
+
+	/** Opens settings with version 2.0 on the server and checks the offer; returns the settings screen showing it. */
+	private SettingsActivity offerUpgrade() {
 		// Version 2.0, code 2, is set on the server so the check offers it in place of the app's
 		// 1.0. The path names the file the server serves.
 		BackendServer.setUpgrade("2.0", 2, "download/app.apk");
 		SettingsActivity settings = open(R.id.user_settings_container, SettingsActivity.class);
 		settings.findViewById(R.id.upgrade_iv).performClick();
-		Dialog_Yes_No offer = dialog(settings, Dialog_Yes_No.TAG);
-		assertEquals("有新版本2.0", content(offer));
+		assertEquals("有新版本2.0", content(dialog(settings, Dialog_Yes_No.TAG)));
+		return settings;
+	}
+
+	/** Accepts the offered upgrade; returns the intent of the download service the settings screen starts. */
+	private Intent acceptUpgrade() {
+		SettingsActivity settings = offerUpgrade();
 		// Accepting the offer makes the screen toast and start UpdateService. The intent it
 		// started is returned to the caller.
-		offer.getView().findViewById(R.id.dialog_right_btn).performClick();
+		dialog(settings, Dialog_Yes_No.TAG).getView().findViewById(R.id.dialog_right_btn).performClick();
 		assertEquals("开始后台下载...", latestToast());
 		Intent intent = shadowOf(settings).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
@@ -368,6 +420,18 @@
 		download(intent);
 		waitForToast("更新失败");
 		assertNull(shadowOf(notifications()).getNotification(UpdateService.notificationId));
+	}
+
+	@Test
+	public void declinedUpgradeStartsNoDownload() {
+		// Declining the offer must neither start UpdateService nor post its progress notification.
+		SettingsActivity settings = offerUpgrade();
+		dialog(settings, Dialog_Yes_No.TAG).getView().findViewById(R.id.dialog_left_btn).performClick();
+		// Lets the declined dialog settle before anything is checked.
+		idle();
+		assertNull(shadowOf(settings).getNextStartedService());
+		assertNull(shadowOf(notifications()).getNotification(UpdateService.notificationId));
+		assertFalse("开始后台下载...".equals(latestToast()));
 	}
 
 	@Test
